The VLAN setters on a switch port pass whatever numbers they are given straight to the simulator. An access VLAN of 0, a native VLAN of 5000, or a trunk range whose start is above its end all go out unchecked. Any complaint then surfaces later and far from the call, if it surfaces at all. Reject such values at the call with a clear IllegalArgumentException that names the bad value, so scripts fail where the mistake is made. The accepted VLAN ids are 1 to 4094. The voice VLAN setter and all getters should behave as they do today.

Every setter in this class forwards its call name and arguments to send, and none of them checks anything first. The comment on addTrunkVlans says so directly: the two bounds go out as separate arguments, unchecked, and a start above end is sent as given. The same holds for setAccessVlan and setNativeVlanId. Each takes a plain int and hands it on. A caller who passes 0, a negative number, or something past the 12-bit VLAN space gets no reaction from this side. Whatever the simulator then does with the value, the mistake is already detached from the line that caused it.

The cause is simply that the class is a thin forwarding layer with no knowledge of what a VLAN id is. The fix belongs here, not in each caller. This class is the one place that knows these ints are VLAN ids. Scripts that drive the switch probably call these setters from many places, and repeating a range check in each of them is the wrong direction.

I want two pieces of knowledge in the class. The first is the valid id range, 1 to 4094. Zero and 4095 are reserved in the 802.1Q tag, and nothing above 4095 fits at all. The second is that a trunk range must run upward. I put the bounds in two private constants so the number appears once and the error messages quote the same values the check uses. I keep them private because the task does not ask callers to reference them, and I want to add no public surface to a class other code builds on.

Two small private static helpers do the work. The first checks one id against the bounds and throws IllegalArgumentException with a message that names the parameter, the allowed range and the offending value. The second checks both ends of a trunk range and then rejects start greater than end. I picked IllegalArgumentException rather than a checked or custom exception. That keeps every setter's signature unchanged, and it is the standard signal for a bad argument in Java, so existing callers compile as before. Each checked setter calls the check before send, so a rejected call sends nothing at all. No half-applied state is left on the simulated port.

I considered silently swapping a reversed trunk range instead of rejecting it. That would hide an obvious typo and quietly configure VLANs the caller may not have meant. I also considered clamping out-of-range ids, which would be worse for the same reason. Rejecting is the only option that turns the mistake into an error at the call. A range with start equal to end stays legal, because the check is strictly start > end. That keeps single-VLAN trunk changes working the way they probably already do. The comment on addTrunkVlans becomes false once the check exists, so I rewrite it to say the bounds are checked and a reversed range never reaches the simulator.

I leave setVoipVlanId alone on purpose. Voice VLAN settings on real switches commonly use special values beyond plain VLAN numbers, and I cannot tell from this class which ints the simulator treats as such markers. A 1 to 4094 check there could break callers who rightly pass one of those values today. The getters also stay exactly as they are. They read what the simulator reports and have nothing to validate. The same goes for the boolean setters, setAdminOpMode and getPortSecurity, which this task does not touch. The IPCFactory path that builds a SwitchPort for a spanning-tree root port goes through the constructor only, and the constructor is unchanged.

Two examples make the difference concrete. Today, setAccessVlan(0) reaches send("setAccessVlan", 0) and returns normally. With the check, it throws IllegalArgumentException with the message "access VLAN must be between 1 and 4094, got 0", and send is never reached. Today, addTrunkVlans(20, 10) sends "addTrunkVlans" with 20 and 10. With the check, it throws "VLAN range start 20 is above end 10". A valid call such as addTrunkVlans(10, 20) or setNativeVlanId(1) sends exactly what it sends today.

The order of checks inside the range helper matters for the message a caller sees. Each bound is validated on its own first, then the ordering. So addTrunkVlans(0, 5000) reports the bad start, not a range problem, and addTrunkVlans(5, 5000) reports the bad end. removeTrunkVlans gets the same treatment as addTrunkVlans. Removing a reversed or out-of-range set is just as much a caller mistake as adding one, and treating the two symmetrically keeps the class predictable.

A test should pin down both edges of the id range and the ordering rule. The values 1 and 4094 must pass through to send, while 0 and 4095 must throw for the access and native setters. A trunk range with start equal to end must be accepted, and one with start one above end must be rejected. When a setter throws, the test should assert that send was never invoked, since the point is that nothing reaches the simulator. One test should also confirm that setVoipVlanId still forwards 0 unchanged, so a later tidy-up does not fold it into the same rule by accident.

Nothing else has to change. The names callers use stay the same, no parameters change, and the call names and argument order sent over IPC are untouched. The simulator sees exactly the same messages for every call that is valid today. The only visible difference is that invalid VLAN ids and reversed trunk ranges now fail fast on the caller's side.

@@ -12,6 +12,12 @@
 
 public class SwitchPort extends Port {
 
+    /** Lowest VLAN id that may be assigned to or trunked on a port. */
+    private static final int MIN_VLAN_ID = 1;
+
+    /** Highest VLAN id that may be assigned to or trunked on a port. */
+    private static final int MAX_VLAN_ID = 4094;
+
     public SwitchPort(IPCFactory ipcFactory, PacketTracerSession packetTracerSession, IPCMessageLTV accessMessage) {
         super(ipcFactory, packetTracerSession, accessMessage);
     }
@@ -25,6 +31,7 @@
     }
 
     public void setAccessVlan(int vlan) {
+        checkVlanId("access VLAN", vlan);
         send("setAccessVlan", vlan);
     }
 
@@ -33,12 +40,15 @@
     }
 
     public void addTrunkVlans(int start, int end) {
-        // Both range bounds travel as separate arguments in one call and are not checked here, so
-        // a start above end is sent as given.
+        // Both range bounds travel as separate arguments in one call. They are checked first, so
+        // an out-of-range bound or a start above end throws and is never sent; start equal to end
+        // names a single VLAN.
+        checkVlanRange(start, end);
         send("addTrunkVlans", start, end);
     }
 
     public void removeTrunkVlans(int start, int end) {
+        checkVlanRange(start, end);
         send("removeTrunkVlans", start, end);
     }
 
@@ -51,6 +61,7 @@
     }
 
     public void setNativeVlanId(int vlanID) {
+        checkVlanId("native VLAN", vlanID);
         send("setNativeVlanId", vlanID);
     }
 
@@ -94,4 +105,19 @@
         return getFactory().getPortSecurity(this);
     }
 
+    private static void checkVlanId(String name, int vlanId) {
+        if (vlanId < MIN_VLAN_ID || vlanId > MAX_VLAN_ID) {
+            throw new IllegalArgumentException(name + " must be between " + MIN_VLAN_ID + " and "
+                    + MAX_VLAN_ID + ", got " + vlanId);
+        }
+    }
+
+    private static void checkVlanRange(int start, int end) {
+        checkVlanId("VLAN range start", start);
+        checkVlanId("VLAN range end", end);
+        if (start > end) {
+            throw new IllegalArgumentException("VLAN range start " + start + " is above end " + end);
+        }
+    }
+
 }
